When a receivable query covers several records, the bank's reply is not applied evenly. A failed reply marks only the first record as unknown, and note status, circulation status and sub-range reach only the first one. The payment state of all records is decided by the first record's sub-business type. A processing code padded with whitespace also leaves a finished note as submitted. Every record should receive the reply's fields and the state that its own sub-business type calls for, regardless of padding around the code. A request without records should simply come back empty.

The parser takes the list from the request, picks out the first record with infos.get(0), and from then on does almost everything through that one object. The trouble is that it does not do so consistently. Some results go to the first record alone and others go to the whole list, so a request with more than one record can come out half updated.

The failure path shows this most plainly. When status is anything but "AAAAAAA", UNKNOWN is set on infos.get(0) and the method returns the list. A second record keeps whatever payment state it had before, although the same failed reply was the answer for it too. With two records and a status of "EEEEEEE", the first becomes UNKNOWN with code "EEEEEEE", and the second carries no trace of the failed query.

The success path has the opposite mix. The setters for note status, circulation status and sub-range run on the first record only, while every setPaymentState call after them passes infos, the full list. For two endorsement records and code "A05", both are handed to the SUCCESS call, but only the first holds the note status that came with it. The second looks finished while its note data is stale.

The third inconsistency is the most misleading one. The chain of conditions asks info.getSubBizType(), meaning the first record's type, and applies the answer to everybody. The codes do not mean the same thing across types: "A05" is success for note_endorse but not for present_payment, which waits for "A07", and "B04" is success only for note_signin. Take a list of a note_signin record followed by a note_endorse record and a reply of "B04". At present both are marked SUCCESS. Judged by its own type, the endorsement should be SUBMITED, because "B04" is neither a success nor a failure code for it.

The same dependence on the first record also works the other way. If the first record has a type that none of the conditions recognise, no state is set for any record, even when the second is a plain note_discount with a clear final code. The order of the list should not decide whether a record gets its result.

Separate from the list handling, but with the same effect on the final state, is how the processing code is read. The fields right next to it, fixSubBillRng, billStat and fixCrclFlag, are read with getChildTextTrim, while pbcPcsStat uses getChildText. The code is compared with exact literals, so a padded " A05 " on an endorsement matches neither the success nor the failure list and drops into the catch-all SUBMITED. The note is finished at the bank but stays open here. With the trimming read, the value becomes "A05" and the record goes to SUCCESS. The code passed to setPaymentState is then the trimmed one as well, which is what I want recorded.

I leave pbcPcsStatNm as it is. It is a description that gets passed through and never compared, so padding there cannot produce a wrong state, and I see no reason to alter the text that ends up on the record. A missing pbcPcsStat element still gives null with the trimming read, and null equals none of the literals, so a recognised type still ends as SUBMITED in that case.

For the list handling I considered narrowing everything to the first record instead, so that the state calls would match the setters. That would be consistent, but it would take results away from records that receive them today, and the remaining ones would never learn that the query had answered. The reply carries a single set of fields at its root, and the present code already treats its processing state as valid for the whole list. Extending the other fields to the whole list follows that reading.

This does mean that one sub-range value is written to every record. I think that is right, since records sent in one query probably concern the same note, and a record that is told SUCCESS from this reply should carry the range from it too. Whether any caller puts different notes into one request still has to be checked. If one does, the payment state is already being shared between them, so the query itself would be the thing to split.

To judge each record on its own, I want the mapping apart from the loop that applies it. Wrapping the existing chain in a loop would work, but it would push two levels of conditions one level deeper and keep twelve nearly identical setPaymentState calls. A private method that takes the sub-business type and the code and gives back a PaymentState reduces this to one call. Each type then states only its success codes and its failure codes, and the rule that anything else is SUBMITED is written once.

The code lists themselves must survive that move untouched. In particular, note_cancle does not list "A11" as a failure, whereas the endorsement group and present_payment do. That may be deliberate on the bank's side, and nothing in the code settles it, so "A11" for a cancellation stays SUBMITED. Types outside the recognised ones give null from the mapping, and the loop then skips the state call. Such a record keeps its payment state but still gets the reply's fields, just as the first record does now.

Dropping infos.get(0) has one visible side effect. An empty list throws IndexOutOfBoundsException today before the reply is even decoded. Afterwards the loop has nothing to do and the empty list is returned, which suits a method that no longer gives the first record a special role. A malformed reply still raises its parse exception. On the failure path I use the list form of setPaymentState that the success path already relies on. It probably does the same per record as the single form, and that, along with its handling of an empty list, is worth confirming.

Callers need no change. An endorsement service already names this class as its query implementation, and the parser's signature and the returned list object stay the same. For a request with one record and an unpadded code the outcome is also identical: the same fields, the same state and the same message. The comments that speak of the first info do have to follow the new behaviour, including the description at the top of the class.

A test should pin down the mixed list with "B04", expecting SUCCESS for the sign-in and SUBMITED for the endorsement, and then the same two records in reverse order with the same result for each. It should cover a failed status with two records, both ending as UNKNOWN, and a padded " A05 " on an endorsement ending as SUCCESS. A cancellation with "A11" staying SUBMITED guards the code lists against being levelled by accident. An unrecognised type placed ahead of a note_discount record with "A05" should keep its own state while the discount becomes SUCCESS.

@@ -2,8 +2,8 @@
  * Turns a bank XML reply for a receivable electronic note into state on the request's own
  * NoteReceivableInfo list, under business and packer structure code "DLFETSYN_R". Packing is
  * flagged as automatic and parsing as not automatic. parserUtil first checks the reply's status
- * element. It then copies the note, circulation and sub-range fields onto the first info. Finally
- * it maps the processing-state code to SUCCESS, FAIL or SUBMITED according to that info's
+ * element. It then copies the note, circulation and sub-range fields onto every info. Finally it
+ * maps the processing-state code to SUCCESS, FAIL or SUBMITED according to each info's own
  * sub-business type.
  */
 package kd.ebg.note.banks.citic.dc.service.codeless.receivable;
@@ -72,68 +72,37 @@
 
     //新电票/中信
     public List<NoteReceivableInfo> parserUtil(BankNoteReceivableRequest request, String responStr) throws Exception {
-        // Only the first info is read and updated field by field, so an empty list makes get(0)
-        // throw IndexOutOfBoundsException.
+        // The reply carries a single set of fields, which applies to every info of the request.
         List<NoteReceivableInfo> infos = request.getNoteReceivableInfos();
-        NoteReceivableInfo info = infos.get(0);
         // The reply is decoded with the request context's charset, and any parse exception
         // propagates to the caller because the method declares throws Exception.
         Element root = JDomUtils.string2Root(responStr, RequestContextUtils.getCharset());
         String status = root.getChildTextTrim("status");
         // Any status other than the literal "AAAAAAA", including a missing element (null), sets
-        // UNKNOWN on the first info only, with the status as code and an empty message. It then
-        // returns before any field is copied.
+        // UNKNOWN on all infos, with the status as code and an empty message. It then returns
+        // before any field is copied.
         if(!"AAAAAAA".equals(status)) {
-            EBGNoteReceivableUtils.setPaymentState(infos.get(0), PaymentState.UNKNOWN, status, "");
+            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, status, "");
             return infos;
         }
 
-        // getChildText returns null for a missing element. A null code equals none of the literals
-        // below, so inside a matched branch it ends up as SUBMITED.
-        String pbcPcsStat = root.getChildText("pbcPcsStat");//处理状态代码
+        // The code is compared with exact literals, so surrounding whitespace is trimmed. A missing
+        // element gives null, which ends up as SUBMITED for a recognised sub-business type.
+        String pbcPcsStat = root.getChildTextTrim("pbcPcsStat");//处理状态代码
         String pbcPcsStatNm = root.getChildText("pbcPcsStatNm");//处理状态描述
         String fixSubBillRng = root.getChildTextTrim("fixSubBillRng");//子票区间
         String billStat = root.getChildTextTrim("billStat");//票据状态
         String fixCrclFlag = root.getChildTextTrim("fixCrclFlag");//可流通标志
 
-        // These fields are stored before the sub-type check, so they are kept even when no branch
-        // below matches.
-        info.setNoteStatus(billStat);
-        info.setCirStatus(fixCrclFlag);
-        info.setSubRange(fixSubBillRng);
+        // The fields are stored for every info, even when its sub-business type has no state mapping.
+        for (NoteReceivableInfo info : infos) {
+            info.setNoteStatus(billStat);
+            info.setCirStatus(fixCrclFlag);
+            info.setSubRange(fixSubBillRng);
 
-        // 按子业务类型判断处理状态：成功、失败，其余视为已提交
-        if("note_endorse".equals(info.getSubBizType()) || "note_discount".equals(info.getSubBizType()) || "pledge_note".equals(info.getSubBizType())){
-            if ("A05".equals(pbcPcsStat)) {   //终态
-                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUCCESS, pbcPcsStat, pbcPcsStatNm);
-            } else if ("A04".equals(pbcPcsStat) || "A06".equals(pbcPcsStat) || "A09".equals(pbcPcsStat) || "A11".equals(pbcPcsStat)) {
-                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.FAIL, pbcPcsStat, pbcPcsStatNm);
-            }else{
-                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED, pbcPcsStat, pbcPcsStatNm);   //其余状态
-            }
-        } else if("present_payment".equals(info.getSubBizType())) {
-            if ("A07".equals(pbcPcsStat)) {   //终态
-                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUCCESS, pbcPcsStat, pbcPcsStatNm);
-            } else if ("A04".equals(pbcPcsStat) || "A06".equals(pbcPcsStat) || "A09".equals(pbcPcsStat) || "A11".equals(pbcPcsStat)) {
-                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.FAIL, pbcPcsStat, pbcPcsStatNm);
-            }else {
-                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED, pbcPcsStat, pbcPcsStatNm);   //其余状态
-            }
-        } else if("note_cancle".equals(info.getSubBizType())) {
-            if ("A03".equals(pbcPcsStat)) {   //终态
-                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUCCESS, pbcPcsStat, pbcPcsStatNm);
-            } else if ("A04".equals(pbcPcsStat) || "A06".equals(pbcPcsStat) || "A09".equals(pbcPcsStat)) {
-                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.FAIL, pbcPcsStat, pbcPcsStatNm);
-            }else {
-                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED, pbcPcsStat, pbcPcsStatNm);   //其余状态
-            }
-        }else if("note_signin".equals(info.getSubBizType())) {
-            if ("B04".equals(pbcPcsStat) || "B05".equals(pbcPcsStat)) { //终态
-                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUCCESS, pbcPcsStat, pbcPcsStatNm);
-            } else if ("B07".equals(pbcPcsStat) || "B08".equals(pbcPcsStat) || "B09".equals(pbcPcsStat)) {
-                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.FAIL, pbcPcsStat, pbcPcsStatNm);
-            }else {
-                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED, pbcPcsStat, pbcPcsStatNm);   //其余状态
+            PaymentState state = resolvePaymentState(info.getSubBizType(), pbcPcsStat);
+            if (state != null) {
+                EBGNoteReceivableUtils.setPaymentState(info, state, pbcPcsStat, pbcPcsStatNm);
             }
         }
 
@@ -141,4 +110,33 @@
         // list object that came in is returned.
         return infos;
     }
+
+    /**
+     * 按子业务类型判断处理状态：成功、失败，其余视为已提交
+     * Returns null for a sub-business type that has no mapping here.
+     */
+    private PaymentState resolvePaymentState(String subBizType, String pbcPcsStat) {
+        boolean success;
+        boolean fail;
+        if("note_endorse".equals(subBizType) || "note_discount".equals(subBizType) || "pledge_note".equals(subBizType)) {
+            success = "A05".equals(pbcPcsStat);
+            fail = "A04".equals(pbcPcsStat) || "A06".equals(pbcPcsStat) || "A09".equals(pbcPcsStat) || "A11".equals(pbcPcsStat);
+        } else if("present_payment".equals(subBizType)) {
+            success = "A07".equals(pbcPcsStat);
+            fail = "A04".equals(pbcPcsStat) || "A06".equals(pbcPcsStat) || "A09".equals(pbcPcsStat) || "A11".equals(pbcPcsStat);
+        } else if("note_cancle".equals(subBizType)) {
+            success = "A03".equals(pbcPcsStat);
+            fail = "A04".equals(pbcPcsStat) || "A06".equals(pbcPcsStat) || "A09".equals(pbcPcsStat);
+        } else if("note_signin".equals(subBizType)) {
+            success = "B04".equals(pbcPcsStat) || "B05".equals(pbcPcsStat);
+            fail = "B07".equals(pbcPcsStat) || "B08".equals(pbcPcsStat) || "B09".equals(pbcPcsStat);
+        } else {
+            return null;
+        }
+
+        if (success) {   //终态
+            return PaymentState.SUCCESS;
+        }
+        return fail ? PaymentState.FAIL : PaymentState.SUBMITED;   //其余状态
+    }
 }
